The upload response handler does everything for a finished avatar upload inside one nested branch of its message method. That branch works out the avatar id from the file name, builds two messages, reports success and sends the modify request, all inline. The file name is also scanned for its last dot twice. The method is hard to follow, and the way the id is built is buried in the message flow. Please split the success path, the failure path and the id rule into their own small, named steps. The outward behaviour, call order and reported values must not change.

Today `HandleMsg` skips the work when TransProcess is not empty. Otherwise it reads the file name and file id, returns false if either is empty, reads the result and creates `upmsg` up front. Then it branches. On "OK", compared without regard to case, it takes the extension from the last '.' in the name, joins it to the file id, and wraps a second fresh message in a `PubStruct.UserInfo` with Avatar set. It also puts Avatar into `upmsg`, calls `OnUserAvatarUploadOK(upmsg)` and then `ModifyUserInfo(ui)`. On any other result it puts the result text into ErrorInfo and calls `OnUserAvatarUploadFailed(upmsg)`.

The awkward part is that three separate concerns sit inside one branch: the rule for the new avatar id, building and sending the success report and modify request, and building the failure report. The id rule also calls `filename.lastIndexOf(".")` twice, once for the test and once for the substring. The shared `upmsg` is created before the branch even though each branch fills it in its own way. That couples the two paths through one local that carries no shared meaning.

I pull the id rule into a private static helper that takes the file id and file name and finds the dot once. The success path moves into a private method that takes the finished id and creates its own two messages. The failure path moves into a second private method that takes the result text. The branch in `HandleMsg` then reduces to one call each way. I keep the nesting under the TransProcess check as it is. Flattening it with an early return would re-indent the whole body without making anything clearer, and it would put the existing comments about the name and id check under needless churn. The helpers stay private and the handler's public surface is unchanged: the constructor, `HandleMsg` and `getFlag`. The construction in the instance holder keeps working as before.

Order has to stay the same, because the comments say the success callback fires before the modify request and callers may rely on that. In the success helper I create `upmsg` first and `curmsg` second, the same order `messageProvider.createMessage()` is called in today. I then keep `OnUserAvatarUploadOK` ahead of `ModifyUserInfo`. On the failure path exactly one message is created, as before. The comment explaining that the UserInfo wraps an otherwise empty message moves with the code it describes. So do the comments about callback order and about how the id is composed. The early return for a missing name or id is untouched, so a failed upload lacking either still returns false with no failure callback, as its comment says.

For examples, take file id "123". With name "photo.jpg", the old lines take `substring(5)`, which is ".jpg", and give "123.jpg". The helper finds the dot once at index 5 and gives "123.jpg". With name "photo", both find -1 and give "123". With "a.b.png", both use the last dot and give "123.png". A name ending in a dot, such as "photo.", yields "123." both before and after, since the substring from the last dot is just ".". A result of "ok" still counts as success. A result of "timeout" still arrives as ErrorInfo "timeout" in the failure callback.

The `UserInstanceHolder.getInstance()` chains stay as they are, one per call site. Holding the instance in a local is not what this clean-up is about, and it could change when the holder is asked for it. The getters on the returned instance are probably unchanged by this, but that still has to be checked if they turn out to be lazy.

A test should drive `HandleMsg` with a TransProcess-free message and check several things. Names with one dot, several dots, no dot and a trailing dot should give the ids above in both the success message and the modify request. The success callback should come before `ModifyUserInfo`. A non-OK result should produce exactly one failure callback carrying the result in ErrorInfo and no modify request. An empty file id should return false with neither callback.

@@ -23,6 +23,14 @@
 
     private MessageProvider messageProvider = new MessageProvider() ;
 
+    // The new id is fileid plus the extension, for example "123" + ".jpg" gives
+    // "123.jpg". A filename with no '.' has no extension, so the id is fileid alone.
+    private static String buildAvatarId(String fileid, String filename){
+        int dot = filename.lastIndexOf(".") ;
+        String fileextraname = dot == -1 ? "" : filename.substring(dot) ;
+        return fileid+fileextraname ;
+    }
+
     public boolean HandleMsg(IMessage msg) {
         if (msg.getString(Interfaces.GeneralField.TransProcess.s()).isEmpty()){
             String filename = msg.getString(Interfaces.GeneralField.FileName.s()) ;
@@ -34,28 +42,33 @@
                 return false ;
             }
             String result = msg.getString(Interfaces.GeneralField.Result.s()) ;
-            IMessage upmsg = messageProvider.createMessage() ;
             if (result.compareToIgnoreCase("OK") == 0){
-                // The new id is fileid plus the extension, for example "123" + ".jpg" gives
-                // "123.jpg". A filename with no '.' has no extension, so the id is fileid alone.
-                String fileextraname = filename.lastIndexOf(".") == -1 ? "" : filename.substring(filename.lastIndexOf(".")) ;
-                String newavatarid = fileid+fileextraname ;
-                IMessage curmsg = messageProvider.createMessage() ;
-                // The UserInfo wraps a fresh message holding no other fields, so the modify
-                // request built from it sets only Avatar.
-                PubStruct.UserInfo ui = new PubStruct.UserInfo(curmsg) ;
-                ui.set("Avatar",newavatarid);
-                upmsg.setString("Avatar",newavatarid);
-                // The success callback runs before the modify request is sent, so it fires even if
-                // that request later fails.
-                UserInstanceHolder.getInstance().getUserResponse().OnUserAvatarUploadOK(upmsg);
-                UserInstanceHolder.getInstance().getUserRequest().ModifyUserInfo(ui);
+                reportUploadOK(buildAvatarId(fileid, filename));
             }else{
-                upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(), result);
-                UserInstanceHolder.getInstance().getUserResponse().OnUserAvatarUploadFailed(upmsg);
+                reportUploadFailed(result);
             }
         }
         return true ;
+    }
+
+    private void reportUploadOK(String newavatarid){
+        IMessage upmsg = messageProvider.createMessage() ;
+        IMessage curmsg = messageProvider.createMessage() ;
+        // The UserInfo wraps a fresh message holding no other fields, so the modify
+        // request built from it sets only Avatar.
+        PubStruct.UserInfo ui = new PubStruct.UserInfo(curmsg) ;
+        ui.set("Avatar",newavatarid);
+        upmsg.setString("Avatar",newavatarid);
+        // The success callback runs before the modify request is sent, so it fires even if
+        // that request later fails.
+        UserInstanceHolder.getInstance().getUserResponse().OnUserAvatarUploadOK(upmsg);
+        UserInstanceHolder.getInstance().getUserRequest().ModifyUserInfo(ui);
+    }
+
+    private void reportUploadFailed(String result){
+        IMessage upmsg = messageProvider.createMessage() ;
+        upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(), result);
+        UserInstanceHolder.getInstance().getUserResponse().OnUserAvatarUploadFailed(upmsg);
     }
 
     public String getFlag(){
